When the test helper plays the user and answers a permission request, only the activity's result callback hears about it. The application's permission state stays unchanged, so a permission the "user" granted still checks as denied afterwards, whether in SplashActivity's callback, in a later check, or once MainActivity opens. A real device records the grant before the callback runs. Because of this, the simulated launch can take paths a user who tapped Allow never would. Answers should be recorded as granted or denied, the way the system does, and the launch test should confirm it.

Today userPart answers a permission request in one step inside its polling lambda. Once the request object differs from the one answered last, it prints the results, remembers the request and calls splash.onRequestPermissionsResult directly with the request code, the requested permissions and the caller's results. The comment there says this call takes the place of the system's answer. It only does half of that job. On a device, the system first stores the user's decision for each permission and only then delivers the callback. Calling the callback by hand skips the storing.

The cause sits in how Robolectric keeps permissions. The application's granted set is what checkSelfPermission and checkPermission consult, and it changes only through the shadow application's grantPermissions and denyPermissions. Nothing in userPart touches that set. So after the helper "grants" both permissions, any checkSelfPermission call made by SplashActivity, by MainActivity or by a library the app starts still returns denied. Code that checks the permission again inside onRequestPermissionsResult, before it goes on, would see a refusal that the results array contradicts. Code that checks later, when MainActivity starts, would see the same. The launch test can then pass along a path that no real user who tapped Allow would take.

Here is a concrete case. A request names two permissions and the caller passes PERMISSION_GRANTED, PERMISSION_DENIED, which is 0 and -1, as one of the app's tests does. Now the callback receives 0 and -1, but checkSelfPermission reports -1 for both permissions. After the fix, the first permission checks as 0 and the second as -1, matching what the callback was told. With PERMISSION_GRANTED twice, as in launch, both permissions end up checking as 0.

I want one place that answers a request the way the system does. So I pull the answering out of the lambda into a small static helper next to userPart. It takes the splash activity, the request and the results. For each requested permission it calls grantPermissions or denyPermissions on shadowOf(splash.getApplication()), depending on whether the result at the same position equals PERMISSION_GRANTED. After that it calls onRequestPermissionsResult exactly as today. The order matters: the recording has to come first, so that a check inside the callback already sees the new state. The lambda keeps its identity comparison, its println and the answered[0] bookkeeping, and hands the actual answer to the helper. The comment about matching by position moves to the helper along with the call it describes.

I could put the recording loop straight into the lambda instead. It already holds splash, request and results. But the lambda already taps the dialog, tracks requests and drains started activities, and the recording is a separate concern with its own ordering rule. Keeping it in a named method makes that rule readable, and AppTest can reach it if it ever needs to answer a request outside userPart. The helper is package-static like runUntil and userPart, and their signatures stay as they are. So the calls in AppTest compile unchanged and get the same intent or null back.

The other choice would be to grant the permissions up front, before the activity is built. That would stop SplashActivity from asking at all, so the dialog and request flow the helper exists to exercise would never run, and the denial case in AppTest would lose its meaning. Recording the answer at the moment it is given keeps the flow and fixes the state.

One edge case is the length of the results array. Today the results are passed through untouched, whatever their length. I keep that for the callback, since changing what the app receives is not part of this. For the recording I loop only while both the index into requestedPermissions and the index into results are in range. A permission without a matching result is left as it stands, and extra results are ignored, rather than the lambda failing on an array index. A denial is recorded with denyPermissions, not just skipped, so a permission granted in an earlier round and refused in a later one really ends up denied.

Each new request object is still answered once, because the identity comparison and answered[0] do not change. Recording the same grant twice would do no harm anyway, since grantPermissions only adds to a set. The dialog tapping and the draining of started activities are not touched. runUntil is not touched either, so the timing stays at 500 steps of 100 ms on the looper clock with a 20 ms real sleep between them.

In the test, launch currently builds SplashActivity inline inside the userPart call, so it cannot look at the activity afterwards. I pull the activity into a local variable and, after the existing assertNotNull on the intent, add a real check. I take the last permission request from shadowOf(splash) and assert that one exists, because the launch flow is supposed to go through a request. Then I assert that every requested permission now returns PERMISSION_GRANTED from splash.checkSelfPermission, with the permission name in the message. Without the fix this assertion fails for every permission. With it, the assertion pins down exactly the behaviour being added. The assertions use the statically imported Assert methods the file already uses, and checkSelfPermission comes from the activity's own context. This probably assumes the test SDK level supports runtime permissions, which the existing request flow already relies on.

MainActivity is then opened with the returned intent as before and the closing println stays, so the test's console output is unchanged apart from any failure messages. The new checks only make launch stricter; no existing assertion is loosened or dropped.

The header comment describes userPart as answering each request and launch as opening MainActivity. Both descriptions become incomplete, so I extend them: answers are now recorded in the application the way the system records them, and launch also checks that the requested permissions are granted. The javadoc of userPart gains the same note about recording.

@@ -2,9 +2,10 @@
  * Test helpers plus a runnable start of the app. runUntil moves Robolectric's main looper clock
  * forward and also waits real time for worker threads. userPart acts as the user: it taps the
  * dialog's positive button, answers each new permission request with the given results, and drains
- * the started activities until MainActivity's intent turns up. launch loads the switches from
- * stubs/control.properties into ControlServer, runs that flow, then opens MainActivity with the
- * intent it returned.
+ * the started activities until MainActivity's intent turns up. Like the system, answering also
+ * records each result in the application, so later permission checks agree with the answer. launch
+ * loads the switches from stubs/control.properties into ControlServer, runs that flow, checks that
+ * the requested permissions are granted, then opens MainActivity with the intent it returned.
  */
 package com.meldaren.copy;
 
@@ -54,7 +55,10 @@
         return false;
     }
 
-    /** Taps Agree and answers the permission request until SplashActivity starts MainActivity; returns its intent. */
+    /**
+     * Taps Agree and answers the permission request until SplashActivity starts MainActivity;
+     * returns its intent. Each answer is also recorded in the application as granted or denied.
+     */
     static Intent userPart(SplashActivity splash, int... results) throws InterruptedException {
         // One-element arrays let the lambda keep state across polls, since captured locals must be
         // effectively final.
@@ -74,9 +78,7 @@
             if (request != answered[0]) {
                 System.out.println("Launch: the user answers the permission request (0: granted) " + Arrays.toString(results));
                 answered[0] = request;
-                // Calling this directly takes the place of the system's answer; results are
-                // matched to requestedPermissions by position.
-                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                answer(splash, request, results);
             }
             // Drains every started activity and skips the others, stopping once MainActivity's
             // intent is found.
@@ -91,6 +93,28 @@
         return main[0];
     }
 
+    /**
+     * Answers one permission request the way the system does: each result is first recorded in
+     * the application, then the activity's callback gets the results.
+     */
+    static void answer(SplashActivity splash, PermissionsRequest request, int... results) {
+        // onRequestPermissionsResult alone leaves the application's permission state untouched,
+        // so checkSelfPermission would still report a granted permission as denied. Results are
+        // matched to requestedPermissions by position; a permission without a result is left as
+        // it is.
+        for (int i = 0; i < request.requestedPermissions.length && i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (results[i] == PERMISSION_GRANTED) {
+                shadowOf(splash.getApplication()).grantPermissions(permission);
+            } else {
+                shadowOf(splash.getApplication()).denyPermissions(permission);
+            }
+        }
+        // Calling this directly takes the place of the system's callback; it runs after the
+        // recording so checks made inside it already see the answer.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void launch() throws Exception {
         // Sends log output, including the UnitySendMessage lines, to the console.
@@ -98,8 +122,16 @@
         Properties switches = new Properties();
         switches.load(new FileReader("stubs/control.properties"));
         ControlServer.start(switches);
-        Intent main = userPart(Robolectric.buildActivity(SplashActivity.class).setup().get(), PERMISSION_GRANTED, PERMISSION_GRANTED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent main = userPart(splash, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertNotNull("SplashActivity did not start MainActivity", main);
+        // Both answers were grants, so every permission of the last request must now check as
+        // granted, the way it would after a user taps Allow.
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("SplashActivity requested no permissions", request);
+        for (String permission : request.requestedPermissions) {
+            assertEquals(permission + " is not granted", PERMISSION_GRANTED, splash.checkSelfPermission(permission));
+        }
         // Building with the returned intent opens MainActivity the way SplashActivity asked for
         // it.
         Robolectric.buildActivity(MainActivity.class, main).setup();
